Any change to the commodity list makes every visible row load all of its pictures again. Liking one item, or loading the next page, sends the main picture and icons of unrelated rows back to the image loader, which wastes work and can make them flicker.

Adding, removing or replacing entries should load only pictures that are new or different, while the other contents of every visible row still come up to date. Added and removed rows may animate in and out. Adapters built on the caller's own list must keep refreshing as they do today.

The four mutators here, add, remove, notifyItem and addAll, all end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound from scratch. The bind method begins by handing the row's main picture and up to three icons to ImageUtils, with no check on whether the view already shows that picture.

The fragments make this a common path. They call notifyItem with mItemClickPosition, probably once a like or collect request returns, and addAll with a list of fetched rows. In the first case a single entry is replaced, and in the second the rows already on screen have not moved at all. In both, every visible picture goes through the loader again.

Take four visible rows, each with a picture field of "a.jpg,b.jpg" and two icons. Replacing one entry with a copy whose like count is higher leads today to twelve disPlayUrl calls, three per row, although no address differs. With the new lines the same call leads to none: the first part of the picture field is still "a.jpg" and both icons match what each view was last given.

If the replacement carries "c.jpg,b.jpg" instead, exactly one load happens, for that row's main picture. If it carries "a.jpg,d.jpg", nothing loads, because only the part before the first comma is ever displayed, and I compare that part rather than the whole field.

The obvious small fix is notifyItemChanged for the replaced position. I don't want to stop there, for two reasons. A plain item change is still a full bind, so the row the user just tapped would reload its pictures, and the default animator may cross-fade it. It would also narrow what callers get. The set method replaces an entry without any notice, and entries obtained from the adapter can be altered in place, so a later notifyItem on some other row currently brings those changes onto the screen too.

So I keep the breadth and cut the cost. A refresh still reaches all existing rows, but through notifyItemRangeChanged with a payload, KEEP_PICTURES. The three-argument onBindViewHolder recognises that payload, rebinds the texts, counter icons and listeners, and asks for a picture only when its address differs from the one last requested for that view. Without the payload it falls through to the ordinary bind, which always loads, as now.

Comparing the old entry with the new one inside notifyItem is another tempting route, but it gives wrong answers. A caller may fetch the entry, change it and pass the same object back, so old and new would always look equal. An entry swapped in by set may never have been drawn either. What matters is what the view was last asked to show, so the record belongs on the view.

I store that record as a keyed tag. An image loader may use the untagged slot for its own bookkeeping, so a plain setTag could collide with it. The keyed form needs a resource id, and R.id.commodity_pic serves. TextUtils.equals handles a null address on either side, which matters because a blank picture value is passed on to the loader unchanged. The tag is written on full binds as well, so a recycled view always remembers its latest request.

Recycling does not confuse this. RecyclerView delivers a payload only to a holder that is already bound to the row; a holder taken from the pool gets an empty payload list and therefore a full bind. Icon slots without an entry remain untouched, as the present comment describes. That is a separate matter, and I leave it alone.

Appending needs the real insert notice. addAll records the size beforehand, announces the range that starts there, and then refreshes the rows before it with the payload. With ten rows present and ten arriving, the insert covers positions 10 to 19 and the payload refresh covers 0 to 9. An empty argument gives an insert of zero rows, which RecyclerView ignores, and the existing rows still refresh.

Removal shifts positions, and the click listeners keep the position from bind time. Announcing only the removal would leave later rows reporting an index one too high. I follow notifyItemRemoved with the payload refresh of all remaining rows, so the listeners are set again with correct positions while the pictures stay put. The side effect is that inserted and removed rows now go through the item animator, which the task allows.

Precise notices are only safe when the RecyclerView's idea of the count matches the list. The two-argument constructor keeps the caller's list, and the caller can grow or shrink it without telling the adapter. An insert notice computed after such a change would be inconsistent and could crash the layout, whereas notifyDataSetChanged copes. So mSharedList marks that case and all four mutators keep the whole refresh there. The fragments that pass only getActivity() get the adapter's own list, so they benefit. If addAll has to create the list because it was null, the new list is the adapter's own and the mark is cleared.

One consequence deserves stating. A picture whose load failed is no longer retried just because some other entry changes, since its address is recorded as requested. It is retried on the next full bind, for example when the row is recycled and comes back. I think that is a fair trade, because a like count is an odd trigger for a retry.

Tests should count loader requests per view. After notifyItem with only a counter changed there should be none, and with a new first address exactly one, including when the same altered object is passed back. An entry placed by set should appear after notifyItem on another row. After remove(0), tapping the new first row should report position 0. Finally, an adapter on a shared list should survive the caller appending to that list before calling add.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that renders commodity rows: a main picture, up to three small icons, an
  * area label, a heat count, name, price and share, like and collect counters whose icons reflect
  * the row's liked and collected state. Rows come from mData, which the add, remove, set,
- * notifyItem, addAll and removeAll methods change; all of them except set refresh the whole list
- * with notifyDataSetChanged. Clicks on the share, like and collect counters and on the row itself
+ * notifyItem, addAll and removeAll methods change; all of them except set refresh every visible
+ * row. removeAll does so with notifyDataSetChanged, and so do the others when the list is shared
+ * with the caller; otherwise they load a picture again only when its address has changed. Clicks
+ * on the share, like and collect counters and on the row itself
  * are passed to the OnItemClick listener, and nothing happens while none is set. The two-argument
  * constructor keeps the caller's list itself as mData, so later edits through this adapter also
  * change that list.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,19 @@
 import java.util.List;
 
 public class CommodityHeadAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    /**
+     * Change payload: bind the row again, but leave pictures alone whose address is the same.
+     */
+    private static final Object KEEP_PICTURES = new Object();
+    /**
+     * The small icon views, in the order in which the icon array fills them.
+     */
+    private static final int[] ICON_VIEWS = {R.id.img0, R.id.img1, R.id.img2};
+
     private Context context;
     private List<CommodityHeatDto> mData = new ArrayList<>();
+    // True while mData is the caller's own list, which can change size without this adapter knowing.
+    private boolean mSharedList;
     private boolean mDelete;
     private OnItemClick mOnItemClick;
     private int V_TYPE_PLAINTEXT = 1;
@@ -49,6 +63,7 @@
     public CommodityHeadAdapter(Context context, List<CommodityHeatDto> dataList) {
         this.context = context;
         this.mData = dataList;
+        this.mSharedList = true;
     }
 
     /**
@@ -86,33 +101,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        bindPictures(holder, mData.get(position), true);
+        bindContents(holder, position);
+    }
+
+    /**
+     * With the KEEP_PICTURES payload only pictures with a different address are loaded; without it
+     * the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(KEEP_PICTURES)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPictures(holder, mData.get(position), false);
+        bindContents(holder, position);
+    }
+
+    /**
+     * Shows the main picture and the small icons of a row.
+     *
+     * @param reload true to load every picture, false to load only those whose address changed
+     */
+    private void bindPictures(RecyclerViewHolder holder, CommodityHeatDto dto, boolean reload) {
         // The picture field may hold several comma-separated URLs and only the first is shown, so
         // "a.jpg,b.jpg" displays "a.jpg"; a blank value is passed to the image loader unchanged.
-        if (AppUtils.isNotBlank(mData.get(position).getPic())) {
-            String PIC = mData.get(position).getPic();
-            String[] PICARR = PIC.split(",");
-            ImageUtils.getInstance().disPlayUrl(context, PICARR[0], holder.findViewById(R.id.commodity_pic));
-        } else {
-            ImageUtils.getInstance().disPlayUrl(context, mData.get(position).getPic(), holder.findViewById(R.id.commodity_pic));
-        }
+        String pic = dto.getPic();
+        if (AppUtils.isNotBlank(pic)) {
+            pic = pic.split(",")[0];
+        }
+        showPicture(holder, R.id.commodity_pic, pic, reload);
 
         // Only the first three entries of the icon array fill img0 to img2, and any later entries
         // are looped over without effect; a slot with no entry is not touched here, so a recycled
         // row keeps what it showed before.
         int i = 0;
-        for (String item : mData.get(position).getIconArr()) {
-            if (i == 0) {
-                ImageUtils.getInstance().disPlayUrl(context, item, holder.findViewById(R.id.img0));
-            }
-            if (i == 1) {
-                ImageUtils.getInstance().disPlayUrl(context, item, holder.findViewById(R.id.img1));
-            }
-            if (i == 2) {
-                ImageUtils.getInstance().disPlayUrl(context, item, holder.findViewById(R.id.img2));
+        for (String item : dto.getIconArr()) {
+            if (i < ICON_VIEWS.length) {
+                showPicture(holder, ICON_VIEWS[i], item, reload);
             }
             i++;
         }
-
+    }
+
+    /**
+     * Loads the address into the view and remembers it there, so that a later refresh can tell
+     * whether the view was already asked to show it.
+     */
+    private void showPicture(RecyclerViewHolder holder, int viewId, String url, boolean reload) {
+        View target = holder.findViewById(viewId);
+        // A keyed tag, because the image loader may use the plain tag of the view for itself.
+        if (!reload && TextUtils.equals(url, (String) target.getTag(R.id.commodity_pic))) {
+            return;
+        }
+        target.setTag(R.id.commodity_pic, url);
+        ImageUtils.getInstance().disPlayUrl(context, url, holder.findViewById(viewId));
+    }
+
+    /**
+     * Binds everything but the pictures: texts, counter icons and click listeners. Runs on every
+     * refresh, because the listeners keep the position they were bound with.
+     */
+    private void bindContents(@NonNull RecyclerViewHolder holder, int position) {
         TextView view1 = holder.findViewById(R.id.commodity_area);
         if (AppUtils.isNotBlank(mData.get(position).getProviceStr())) {
             view1.setText(mData.get(position).getProviceStr());
@@ -214,9 +265,9 @@
      * @param dto 条目
      */
     public CommodityHeadAdapter add(CommodityHeatDto dto) {
-        // Appends at the end and redraws every row rather than only the new one.
+        int start = mData.size();
         mData.add(dto);
-        notifyDataSetChanged();
+        notifyAppended(start);
         return this;
     }
 
@@ -226,7 +277,11 @@
     public CommodityHeadAdapter remove(int position) {
         // The int argument selects the List.remove overload that removes by index, not by object.
         mData.remove(position);
-        notifyDataSetChanged();
+        if (!mSharedList) {
+            notifyItemRemoved(position);
+        }
+        // The rows behind the removed one also need their new position in the click listeners.
+        refreshRows(mData.size());
         return this;
     }
 
@@ -242,12 +297,13 @@
     }
 
     /**
-     * Same guard as set, but redraws the whole list after replacing the entry.
+     * Same guard as set, but refreshes the rows after replacing the entry. All rows are included,
+     * so entries replaced through set show up as well.
      */
     public CommodityHeadAdapter notifyItem(int position, CommodityHeatDto dto) {
         if (position < getItemCount()) {
             mData.set(position, dto);
-            notifyDataSetChanged();
+            refreshRows(getItemCount());
         }
         return this;
     }
@@ -261,10 +317,36 @@
      * Creates the list when it is null, appends every entry of the argument and then redraws.
      */
     public void addAll(List<CommodityHeatDto> list) {
-        if (mData == null)
+        if (mData == null) {
             mData = new ArrayList<CommodityHeatDto>();
+            mSharedList = false;
+        }
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyAppended(start);
+    }
+
+    /**
+     * Announces the entries from start to the end as new and refreshes the rows before them.
+     */
+    private void notifyAppended(int start) {
+        if (!mSharedList) {
+            notifyItemRangeInserted(start, mData.size() - start);
+        }
+        refreshRows(start);
+    }
+
+    /**
+     * Refreshes the first count rows without loading unchanged pictures again. A shared list may
+     * have changed size unannounced, which only notifyDataSetChanged copes with, so there the
+     * whole list is redrawn.
+     */
+    private void refreshRows(int count) {
+        if (mSharedList) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, KEEP_PICTURES);
+        }
     }
 
     /**
